When the inbox fails to load or comes back empty, two result branches in the inbox screen each carry their own copy of the logic that picks between the "no messages" guide and the no-internet panel, disables pull-to-refresh and hides the spinner. The copies can drift apart. Any future change to these empty or error states should be made once, with the screen behaving exactly as it does today.

In the `OnApiResult` callback that `Load` passes to `GetInboxTask`, two branches end in the same two panel states. The `resultType == 2` branch shows the guide panel when `responseCode` is 204, and the no-internet panel otherwise. The final `else` branch, when it is not loading more, hides `listView`. With a non-null `message` it pops the server alert and then shows the guide panel; with no message it shows the no-internet panel. Both branches end by hiding `spinner`. The guide state is always the same three calls: `empty` gone, `guide_region` visible, `swipeLayout` disabled. The no-internet state is `no_internet` visible and `swipeLayout` disabled. Each appears twice, and `swipeLayout.setEnabled(false)` appears four times. That duplication is the weakness: nothing keeps the two branches' versions of these states in step.

I want one private method on the fragment that takes whether to show the guide. It sets the matching panel, disables pull-to-refresh and hides the spinner. The anonymous `GetInboxTask` subclass can call it directly as an outer-class method, the same way it already touches the outer view fields. The type-2 branch becomes a single call with `responseCode == 204`. The `else` branch keeps `listView.setVisibility(View.GONE)` and the popup in their current order, then calls the method with `message != null`. I also considered folding the whole `else` branch and the type-2 branch into one shared failure handler. I rejected that because the `else` branch has behaviour of its own. It steps `page` back and returns early when `loadMore` is set, and it hides the list, which type 2 does not. Only the panel selection is really shared, so that is all I pull out.

Order of effects has to stay the same. Today the alert is shown before the panel visibilities change, and `swipeLayout.setEnabled(false)` runs before `spinner` is hidden. The helper keeps the spinner last, and the popup still comes first in the `else` branch. Neither path today hides `no_internet` when showing the guide, or `guide_region` when showing no-internet, so the helper doesn't either; adding that would be a behaviour change. The `loadMore` early return in the `else` branch is untouched.

Two examples. A type-2 result with code 204 today leaves `empty` gone, `guide_region` visible, the swipe disabled and the spinner gone. Under the new lines the helper receives true and produces the same four states. A type-3 result with `loadMore` false and a null message today hides the list, shows `no_internet`, disables the swipe and hides the spinner. Under the new lines the list is hidden, then the helper receives false and produces the same result.

A test should drive each branch: type 2 with 204, type 2 with 500, and the fallback with and without a message while `loadMore` is false. For each it should assert the visibility of `empty`, `guide_region`, `no_internet`, `spinner` and `listView`, and that `swipeLayout` is disabled. It should also check that with `loadMore` true a failure still only decrements `page` and leaves the panels alone.

@@ -81,15 +81,7 @@
                 } else if (resultType == 2) {
                     // For type 2, 204 shows the "no messages" guide and any other status shows the
                     // no-internet panel. Pull-to-refresh is disabled in both cases.
-                    if (responseCode == 204) {
-                        empty.setVisibility(View.GONE);
-                        guide_region.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(false);
-                    }else {
-                        no_internet.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(false);
-                    }
-                    spinner.setVisibility(View.GONE);
+                    showEmptyPanel(responseCode == 204);
                 }else {
                     // When a later page fails, page is stepped back so the same page is requested
                     // next time, and the list stays visible. For example, a failed page 3 sets
@@ -104,17 +96,26 @@
                     // the no-internet panel.
                     if(message != null){
                         PopUpMsg.DialogServerMsg(getActivity(),getString(R.string.alert),message);
-                        empty.setVisibility(View.GONE);
-                        guide_region.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(false);
-                    }else {
-                        no_internet.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(false);
                     }
-                    spinner.setVisibility(View.GONE);
+                    showEmptyPanel(message != null);
                 }
             }
         }.callApi(String.valueOf(page));
+    }
+
+    /**
+     * Shows the "no messages" guide when showGuide is true, otherwise the no-internet panel. Either
+     * way pull-to-refresh is disabled and the spinner is hidden.
+     */
+    private void showEmptyPanel(boolean showGuide){
+        if (showGuide) {
+            empty.setVisibility(View.GONE);
+            guide_region.setVisibility(View.VISIBLE);
+        } else {
+            no_internet.setVisibility(View.VISIBLE);
+        }
+        swipeLayout.setEnabled(false);
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
